A GIF names one entry of its global colour table as the background colour, but code that recolours an image here cannot find out which entry that is, nor pick another. Whoever changes a colour therefore cannot tell whether it is the background. Let callers ask for the background's index and its current colour, and choose a different existing entry before writing the image. An image without a global table, or one naming an entry outside it, should give -1 and null. Choosing an entry that does not exist should fail just as changing such a colour does. Existing behaviour stays.

The class comment describes the job: the header, the logical screen descriptor and the global colour table are read, colours can be changed, and the image is written back. The descriptor is kept as a private array of seven bytes, and one of those bytes is the background colour index, a pointer into the very table this class lets callers edit. Nothing exposes that pointer, so the class holds the answer to an obvious recolouring question and gives no way to ask it.

The gap shows when someone wants to change only the background, or everything except it. They can read any entry with getColorAtIndex and overwrite any entry with setColorAtIndex, but they have to guess which entry is the background. Guessing by colour is unsafe, because a table may hold the same colour twice. Moving the background to another entry is not possible at all: overwriting the current entry is a different operation, since it also recolours every pixel that uses it.

In the GIF format the descriptor is two bytes of width, two of height, one packed byte, then the background index, then the aspect ratio. That puts the index at offset 5 of the seven. I give the offset a named constant beside SCREEN_DESCRIPTOR_SIZE, since both the read and the write need it and a bare 5 in two methods says little. The byte has to be masked with 0xff as the colour components are: a stored 200 would otherwise come out as -56, and a large table would appear to have no valid background.

The index in the file cannot be trusted blindly. It is a full byte, so it can say anything up to 255, while the table may have far fewer entries or not exist. Comparing it with getColorCount covers both situations in one test, because an empty table has a count of 0 and no index is below that. I return -1 there rather than the raw number, since the raw number would only lead the caller into an array bounds failure in getColorAtIndex. It also means a file with an odd background byte still loads; refusing it in the constructor would reject images that are accepted today.

Take a table of four colours whose entry 2 is pure red. With a background byte of 2, a caller today gets red from getColorAtIndex(2) but has no means of learning that 2 is the background; afterwards the index query gives 2 and the colour query gives red. With a background byte of 5 in the same table, 5 is not below 4, so the index is -1 and the colour is null. Without a table, even a byte of 0 gives -1, which is right, because the field has no meaning then.

The colour query looks the entry up each time instead of remembering a Color. If the caller changes entry 2 from red to blue through setColorAtIndex, the background is blue from that moment, which is what the written table will say. A colour stored at load time would go stale on the first change. Returning null for no background seems better than inventing a default such as white, because a caller could not tell an invented colour from a real one.

For choosing the background I take an index rather than a Color. A colour might be absent from the table or appear in several entries, and the method would then have to add, overwrite or pick silently. An index is unambiguous, and a caller who starts from a colour can look its index up first. Only the descriptor byte changes, so table entries and pixels are untouched, and the comment on the method says so.

The bounds check for that choice is the one setColorAtIndex already has, so I move it into a private helper used by both. The condition and the message stay identical: for index 4 in a table of four, setColorAtIndex throws IndexOutOfBoundsException with "No colour 4 in a table of 4" today, and both methods do so afterwards. The check runs before the byte is stored, so a refused choice leaves the image as it was. Any index that passes fits in one byte, as a GIF colour table has at most 256 entries.

Writing should need no new code. The comment on fastWrite promises the header and colour table as held here, and the descriptor is probably sent from the same array, which I will confirm. That comment should now mention the screen descriptor, since it can differ from what was read, and the class comment should mention the choice of background. A caller that builds an image with readAll false and then calls fastWrite without choosing anything should get the same bytes as now, because the two queries only read.

A test should pin the ordinary case, the out-of-range byte, an image with no global table, and a background byte above 127 in a full table. It should also choose another entry, write the image, and check that exactly one byte differs from the input. Finally it should check that -1 and an index equal to the colour count are both refused and leave the background alone. One limit to keep in mind is that many viewers ignore this field and show transparency instead, so the change affects what the file says and not necessarily what every viewer paints.

@@ -11,8 +11,9 @@
 
 /**
  * Reads and rewrites the colour table of GIF images without decoding the pixels: the header,
- * the logical screen descriptor and the global colour table are read, colours can be changed, and
- * the image is written back with the rest of the data copied unchanged.
+ * the logical screen descriptor and the global colour table are read, colours can be changed, the
+ * background colour can be chosen among them, and the image is written back with the rest of the
+ * data copied unchanged.
  */
 public class GIFUtils
 {
@@ -71,6 +72,9 @@
     {
         private static final int SCREEN_DESCRIPTOR_SIZE = 7;
 
+        /** Position of the background colour index in the logical screen descriptor. */
+        private static final int BACKGROUND_INDEX_OFFSET = 5;
+
         private final byte[] header = new byte[6];
         private final byte[] screenDescriptor = new byte[SCREEN_DESCRIPTOR_SIZE];
         private final byte[] colorTable;
@@ -123,6 +127,38 @@
             return colorTable.length / 3;
         }
 
+        /**
+         * @return the index of the background colour in the global colour table, -1 if the image has
+         *         no such table or names an entry outside it
+         */
+        public int getBackgroundIndex()
+        {
+            int index = screenDescriptor[BACKGROUND_INDEX_OFFSET] & 0xff;
+            return index < getColorCount() ? index : -1;
+        }
+
+        /**
+         * @return the background colour as the global colour table holds it now, null if there is
+         *         none
+         */
+        public Color getBackgroundColor()
+        {
+            int index = getBackgroundIndex();
+            return index < 0 ? null : getColorAtIndex(index);
+        }
+
+        /**
+         * Makes another entry of the global colour table the background colour. The entries
+         * themselves and the pixels that use them stay as they are.
+         *
+         * @throws IndexOutOfBoundsException if the table has no such index
+         */
+        public void setBackgroundIndex(int index)
+        {
+            checkIndex(index);
+            screenDescriptor[BACKGROUND_INDEX_OFFSET] = (byte) index;
+        }
+
         public Color getColorAtIndex(int index)
         {
             return new Color(colorTable[3 * index] & 0xff, colorTable[3 * index + 1] & 0xff, colorTable[3 * index + 2] & 0xff);
@@ -148,18 +184,15 @@
          */
         public void setColorAtIndex(int index, Color color)
         {
-            if (index < 0 || index >= getColorCount())
-            {
-                throw new IndexOutOfBoundsException("No colour " + index + " in a table of " + getColorCount());
-            }
+            checkIndex(index);
             colorTable[3 * index] = (byte) color.getRed();
             colorTable[3 * index + 1] = (byte) color.getGreen();
             colorTable[3 * index + 2] = (byte) color.getBlue();
         }
 
         /**
-         * Writes the image: header and colour table as held here, then the rest of the data, read
-         * now or copied from the stream the image was read from.
+         * Writes the image: header, screen descriptor and colour table as held here, then the rest
+         * of the data, read now or copied from the stream the image was read from.
          */
         public void fastWrite(GIFOutputStream out, GIFInputStream in) throws IOException
         {
@@ -177,6 +210,14 @@
             out.flush();
         }
 
+        private void checkIndex(int index)
+        {
+            if (index < 0 || index >= getColorCount())
+            {
+                throw new IndexOutOfBoundsException("No colour " + index + " in a table of " + getColorCount());
+            }
+        }
+
         private static void copy(InputStream in, OutputStream out) throws IOException
         {
             byte[] buffer = new byte[8192];
